Banner taps on the home screen are routed by two identical copies of the same rules, one for the carousel and one for the fixed single banner. The query-style extras parsing ("a=1&b=2" into string extras) is written out four times: both banners and both branches of the nav grid. Any change to these rules has to be made in every copy, and the copies can quietly drift apart. The banner routing and the extras parsing should each exist once and be shared. Every tap should open exactly what it opens today.

Today a carousel page tap is handled inside the delegate set on homeHeaderBannner. It reads data.get(position) about a dozen times. For scope 0 it switches on banner_type. Type 1 shows the course and type 5 opens AdWebviewActivity. Type 2 shows the course and deliberately falls through into type 7, which launches the mini program. For any other scope it resolves android_path with Class.forName. If that throws, it prints the stack trace and ends the tap. Otherwise it parses android_params into extras and starts the Activity. The single banner's click listener repeats all of this, character for character, against its own data field, behind a data != null check.

The nav grid has the extras parsing twice more: once in the logged-in branch and once in the no-login branch. Its guard is written differently, as !TextUtils.isEmpty(params) && params.length() > 0. That is the same condition as the banners' TextUtils.isEmpty(params) ? new String[0] : params.split("&"). A null or empty string means no extras, and anything else is split on "&" and then on "=". In all four copies a piece with fewer than two parts returns before startActivity, so nothing opens.

The cause is plain copy and paste. Nothing differs between the copies except the expression that supplies the bean or the params string. The fall-through from case 2 into case 7 is the kind of detail that breaks when one copy is touched and the other is not. The existing comment above the carousel's case 2 warning to keep case 7 after case 2 is there for exactly that reason.

I want two private methods on the fragment itself. The first is routeBanner(HomeBannerBean), which holds the scope and banner_type routing once. The second is startActivityWithExtras(Class, String), which builds the Intent from getActivity(), parses the params and starts it. Both inner holder classes are non-static, so they can call fragment methods directly, as they already call startActivity and joinCourse. That makes the fragment the natural home for these methods, rather than a new helper class that would need the context and the fragment passed in.

The carousel delegate becomes a single call, routeBanner(data.get(position)). The single banner listener keeps its data != null check and calls routeBanner(data) inside it. In the nav grid, each method-1 branch keeps its own Class.forName block with the toast "跳转失败" on failure. Only the Intent building and parsing is replaced by startActivityWithExtras(c, navList.get(postion + 1).getNav_android_params()).

I am deliberately not folding nav routing into routeBanner. The nav entries are a different bean with different fields: method instead of banner_type, wx_id and xcx_id instead of the appid and username. Their failure handling also differs, showing a toast instead of silently printing a stack trace. Merging them would mean either changing what the user sees on a bad path or adding flags to paper over the difference. The extras parsing, by contrast, is genuinely the same rule in all four places.

The nav grid's own duplication between its login and no-login branches is also left alone. Collapsing it would touch the is_login and checkLogin logic, and the stated goal is the banner routing and the parsing. Keeping the scope narrow makes it easier to check that every tap still behaves the same.

The return statements need care. In the old code, the return inside the parsing loop exits the lambda. In the new code it exits startActivityWithExtras. In every caller, that call is the last statement on its path. In routeBanner it is the last line of the else branch. In the nav grid it is followed only by the closing brace of the method-1 branch, with else-if siblings after it. So returning early from the helper ends the tap exactly as before, and nothing runs after it that did not run before.

The Class.forName handling in routeBanner keeps the original shape. It catches ClassNotFoundException and NullPointerException, prints the stack trace, and returns when c is still null. A null or unknown android_path still ends the tap with nothing opened.

Some concrete cases. A banner with scope 1, android_path naming a real Activity and android_params "a=1&b=2" currently opens that Activity with extras a="1" and b="2". Under the new code, routeBanner hands the class and "a=1&b=2" to startActivityWithExtras, which produces the same two extras and the same startActivity. With params "a=1&b", both old and new code put a="1" on the Intent, hit the piece "b" with one part, and return without starting anything.

A nav entry with method 1 and empty nav_android_params skipped parsing under the old length check, and it skips it under isEmpty in the helper, so the Activity opens with no extras in both cases. A banner of type 2 still shows the course and then launches the mini program. The switch moves into routeBanner unchanged, with the comment about keeping case 7 after case 2 and the original Chinese fall-through note kept beside it.

One pre-existing behaviour stays as it is. A carousel tap before setData has stored the list would fail on data.get(position), because data is null, and that still happens in the lambda before routeBanner is called. The single banner still ignores taps until its data is set. I am not changing either, since both are outside what the task asks for.

The comments move with the code. The description of scope and banner_type routing that sat above the carousel delegate becomes the Javadoc of routeBanner. The parsing examples ("a=1&b=2", "a=1&b", "a=b=c" keeping only "b") become the Javadoc of startActivityWithExtras. The nav comment stating that it parses extras with the same rule as the banner stays above the call and is now literally true. The SingleBannerHeaderViewHolder class comment, which says it applies the carousel's routing rules, remains accurate.

No new imports are needed. HomeBannerBean, Intent, TextUtils, CourseShowHelper, AdWebviewActivity and OpenWxAPP are already imported and used in the same way. The raw Class type matches how the file already passes classes to Intent. No public name changes, so MainActivity's use of setOnItemDetaliClickListener, setHomeJumpListener and refresh is unaffected.

A test should pin routeBanner for each banner_type: 1, 2, 5, 7 and an unknown value such as 3. For type 2 it should check that both the course and the mini program launch. For a non-zero scope it should cover a valid path with "a=1&b=2", a path with "a=1&b" that starts nothing, and a null path. startActivityWithExtras should get cases for null, the empty string and "a=b=c". On the nav side, a bad nav_android_path should still show the toast and open nothing.

@@ -344,6 +344,64 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Routes a tap on a carousel page or on the single banner. Scope 0 routes by banner_type.
+     * Type 1 opens the course, type 5 opens AdWebviewActivity with total_id, type 2 opens the
+     * course and then also launches the mini program, and type 7 launches the mini program. Any
+     * other type does nothing. A non-zero scope opens the Activity named by android_path. A path
+     * that names no class, or a null path, is caught and leaves c null, and the tap then does
+     * nothing beyond the printed stack trace.
+     */
+    private void routeBanner(HomeBannerBean banner) {
+        if (banner.getScope() == 0) {
+            switch (banner.getBanner_type()) {
+                case 1:
+                    CourseShowHelper.getInstance(context).showCourse(String.valueOf(banner.getTotal_id()));
+                    break;
+                case 5:
+                    AdWebviewActivity.show(context, String.valueOf(banner.getTotal_id()));
+                    break;
+                // Keep case 7 directly after case 2, because case 2 has no break and relies on
+                // running into it.
+                case 2:
+                    CourseShowHelper.getInstance(context).showCourse(String.valueOf(banner.getTotal_id()));
+                    // 继续打开小程序
+                case 7:
+                    OpenWxAPP.launchWXMiniProgram(context, banner.getXcx_appid(), banner.getXcx_username());
+                    break;
+            }
+        } else {
+            Class c = null;
+            try {
+                c = Class.forName(banner.getAndroid_path());
+            } catch (ClassNotFoundException | NullPointerException e) {
+                e.printStackTrace();
+            }
+            if (c == null) return;
+            startActivityWithExtras(c, banner.getAndroid_params());
+        }
+    }
+
+    /**
+     * Opens Activity c with string extras parsed from query-style params, as used by the banners
+     * and the nav grid. For example, "a=1&b=2" puts the string extras a="1" and b="2". A null or
+     * empty params opens c with no extras. One piece without "=", such as "a=1&b", returns before
+     * startActivity, so nothing opens. "a=b=c" splits into three parts and keeps only "b" as the
+     * value.
+     */
+    private void startActivityWithExtras(Class c, String params) {
+        Intent intent = new Intent(getActivity(), c);
+        String[] strings = TextUtils.isEmpty(params) ? new String[0] : params.split("&");
+        for (String str : strings) {
+            String[] ss = str.split("=");
+            if (ss.length < 2) {
+                return;
+            }
+            intent.putExtra(ss[0], ss[1]);
+        }
+        startActivity(intent);
+    }
+
 
     /**
      * An inner class, not a static one, so it can use the fragment's context, getLayoutInflater()
@@ -362,56 +420,8 @@
         public BannerHeaderViewHolder() {
             binding = HeaderHomeBannerBinding.inflate(getLayoutInflater());
             headerView = binding.getRoot();
-            // Scope 0 routes by banner_type. Type 1 opens the course, type 5 opens
-            // AdWebviewActivity with total_id, type 2 opens the course and then also launches the
-            // mini program, and type 7 launches the mini program. Any other type does nothing. A
-            // non-zero scope opens the Activity named by android_path.
-            binding.homeHeaderBannner.setDelegate((banner, itemView, model, position) -> {
-                if (data.get(position).getScope() == 0) {
-                    switch (data.get(position).getBanner_type()) {
-                        case 1:
-                            CourseShowHelper.getInstance(context).showCourse(String.valueOf(data.get(position).getTotal_id()));
-                            break;
-                        case 5:
-                            AdWebviewActivity.show(context, String.valueOf(data.get(position).getTotal_id()));
-                            break;
-                        // Keep case 7 directly after case 2, because case 2 has no break and
-                        // relies on running into it.
-                        case 2:
-                            CourseShowHelper.getInstance(context).showCourse(String.valueOf(data.get(position).getTotal_id()));
-                            // 继续打开小程序
-                        case 7:
-                            OpenWxAPP.launchWXMiniProgram(context, data.get(position).getXcx_appid(), data.get(position).getXcx_username());
-                            break;
-                    }
-                } else {
-                    // A path that names no class, or a null path, is caught and leaves c null. The
-                    // tap then does nothing beyond the printed stack trace.
-                    Class c = null;
-                    try {
-                        c = Class.forName(data.get(position).getAndroid_path());
-                    } catch (ClassNotFoundException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    if (c == null) return;
-                    Intent intent = new Intent(getActivity(), c);
-                    // Params use query style. For example, "a=1&b=2" puts the string extras a="1"
-                    // and b="2". One piece without "=", such as "a=1&b", returns before
-                    // startActivity, so nothing opens. "a=b=c" splits into three parts and keeps
-                    // only "b" as the value.
-                    String[] strings = TextUtils.isEmpty(data.get(position).getAndroid_params()) ? new String[0] : data.get(position).getAndroid_params().split("&");
-                    for (String str : strings) {
-                        String[] ss = str.split("=");
-                        if (ss.length < 2) {
-                            return;
-                        }
-                        intent.putExtra(ss[0], ss[1]);
-                    }
-                    startActivity(intent);
-
-                }
-
-            });
+            // Routing is shared with the single banner, see routeBanner.
+            binding.homeHeaderBannner.setDelegate((banner, itemView, model, position) -> routeBanner(data.get(position)));
         }
 
 
@@ -473,21 +483,10 @@
                                 ToastView.toast(context, "跳转失败");
                                 return;
                             }
-                            Intent intent = new Intent(getActivity(), c);
                             // Parses extras with the same rule as the banner: "a=1&b=2" gives two
                             // string extras, and any piece without "=" stops the tap before
                             // startActivity.
-                            if (!TextUtils.isEmpty(navList.get(postion + 1).getNav_android_params()) && navList.get(postion + 1).getNav_android_params().length() > 0) {
-                                String[] strings = navList.get(postion + 1).getNav_android_params().split("&");
-                                for (String str : strings) {
-                                    String[] ss = str.split("=");
-                                    if (ss.length < 2) {
-                                        return;
-                                    }
-                                    intent.putExtra(ss[0], ss[1]);
-                                }
-                            }
-                            startActivity(intent);
+                            startActivityWithExtras(c, navList.get(postion + 1).getNav_android_params());
                         } else if (navList.get(postion + 1).getMethod() == 2) {
                             OpenWxAPP.launchWXMiniProgram(getActivity(), navList.get(postion + 1).getWx_id(), navList.get(postion + 1).getXcx_id());
                         } else if (navList.get(postion + 1).getMethod() == 3) {
@@ -509,18 +508,7 @@
                             ToastView.toast(context, "跳转失败");
                             return;
                         }
-                        Intent intent = new Intent(getActivity(), c);
-                        if (!TextUtils.isEmpty(navList.get(postion + 1).getNav_android_params()) && navList.get(postion + 1).getNav_android_params().length() > 0) {
-                            String[] strings = navList.get(postion + 1).getNav_android_params().split("&");
-                            for (String str : strings) {
-                                String[] ss = str.split("=");
-                                if (ss.length < 2) {
-                                    return;
-                                }
-                                intent.putExtra(ss[0], ss[1]);
-                            }
-                        }
-                        startActivity(intent);
+                        startActivityWithExtras(c, navList.get(postion + 1).getNav_android_params());
                     } else if (navList.get(postion + 1).getMethod() == 2) {
                         OpenWxAPP.launchWXMiniProgram(getActivity(), navList.get(postion + 1).getWx_id(), navList.get(postion + 1).getXcx_id());
                     } else if (navList.get(postion + 1).getMethod() == 3) {
@@ -555,49 +543,10 @@
         public SingleBannerHeaderViewHolder() {
             binding = HeaderHomeSingleBinding.inflate(getLayoutInflater());
             headerView = binding.getRoot();
+            // Routing is shared with the carousel, see routeBanner.
             binding.homeSingleBanner.setOnClickListener(v -> {
                 if (data != null) {
-                    if (data.getScope() == 0) {
-                        switch (data.getBanner_type()) {
-                            case 1:
-                                CourseShowHelper.getInstance(context).showCourse(String.valueOf(data.getTotal_id()));
-                                break;
-                            case 5:
-                                AdWebviewActivity.show(context, String.valueOf(data.getTotal_id()));
-                                break;
-                            // Has no break, like the carousel's case 2, so it runs into case 7 and
-                            // also launches the mini program.
-                            case 2:
-                                CourseShowHelper.getInstance(context).showCourse(String.valueOf(data.getTotal_id()));
-                                // 继续打开小程序
-                            case 7:
-                                OpenWxAPP.launchWXMiniProgram(context, data.getXcx_appid(), data.getXcx_username());
-                                break;
-                        }
-                    } else {
-                        Class c = null;
-                        try {
-                            // A missing class or null path leaves c null, and the tap ends after
-                            // printing the stack trace.
-                            c = Class.forName(data.getAndroid_path());
-                        } catch (ClassNotFoundException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        if (c == null) return;
-                        Intent intent = new Intent(getActivity(), c);
-                        // Parses extras the same way as the carousel banner. A piece without "="
-                        // cancels the launch.
-                        String[] strings = TextUtils.isEmpty(data.getAndroid_params()) ? new String[0] : data.getAndroid_params().split("&");
-                        for (String str : strings) {
-                            String[] ss = str.split("=");
-                            if (ss.length < 2) {
-                                return;
-                            }
-                            intent.putExtra(ss[0], ss[1]);
-                        }
-                        startActivity(intent);
-
-                    }
+                    routeBanner(data);
                 }
             });
         }
